Only the work context may be sent either in the order data or in the message data today. User data and connector data are read only from the order data, and the relation lists (rel_add, rel_del, rel_upd) are read only from the message data. A client that puts any of them in the other place has them silently ignored. Each of these should be accepted from either place. The place it has always been read from should stay preferred, so existing clients see no difference. Clients then get one consistent rule instead of per-key surprises.

The builder fills a `DestinyOptionData` in `buildOptionData` and then a `HandlerRequest` in `build`. Most optional inputs come from one fixed place. `user_data` and `connectorData` are looked up with `message.getOrder().getData().hasParameter(...)` and copied with `getMapParam`. `rel_add`, `rel_del` and `rel_upd` are looked up only in `messageData`, which is the whole message data that also becomes the option data. When a key sits in the other container, nothing happens: the field keeps whatever `DestinyOptionData` defaults it to.

`build` already shows a more forgiving pattern for `work_context`. It enters the block when either the order data or the message data has the key. It takes the order's map first and falls back to the message data's map when the order's is null or has size zero. The inline comment describes that preference. So the codebase already accepts that such parameters may travel in either container. The inconsistency is that only one key gets this treatment. A client that sends `user_data` next to the row data, or sends `rel_add` inside the order because it thinks of it as an instruction, gets no error and no effect. I want every side-channel parameter read by this builder to follow one rule: its usual place first, the other place as a fallback.

"Usual place" matters because the current sources differ. User data and connector data have always come from the order data, so the order stays preferred for them. The relation lists have always come from the message data, so the message data stays preferred for those. If I flipped either preference, a message carrying a key in both places would start resolving differently than it does now. That would break the promise that existing clients see nothing new.

For the two map parameters I copy the `work_context` semantics, including the emptiness check. An empty `user_data` map in the order next to a filled one in the message data uses the filled one, just as the work context does. I do not reuse the work context's exact fallback, though. `build` falls back to `message.getData().getMapParam("work_context")` even when the message data lacks the key, which probably yields null. For `user_data` that would change today's result: an order carrying an empty map and a message data without the key would switch from an empty map to null. So my fallback only happens when the fallback container actually has the key. For that case the result stays the order's empty map, exactly as now.

I put this in a small private helper, `preferredMapParam(preferred, fallback, key)`. It reads the preferred container's map. If that map is null or empty and the fallback container has the key, it returns the fallback's map instead. The call sites guard with "either container has the key", the same guard shape the work context uses. That keeps the "only when present" rule from the header comment. If neither container has the key, `setUserData` and `setSourceSynchData` are not called at all.

I considered moving the `work_context` block onto the same helper, since it is the obvious model. It would change one case, though: order map empty and message data without the key. Today that passes the null lookup result into `WorkContext.prepareWorkContext`. With the helper it would pass the order's empty map. I don't know how `prepareWorkContext` treats null versus empty; it probably differs. So I leave that block untouched. The task is about the keys that lack a fallback, not about reshaping the one that has it.

The relation lists are arrays read through `getArrayParam`. I don't want to name that array type here or guess whether it has a size method, so an emptiness rule is out. For these keys the rule is presence only. A second helper, `sourceWithParameter(preferred, fallback, key)`, returns whichever `DestinyMap` has the key, preferred first, or null when neither does. The caller then calls `getArrayParam` on that container. This also avoids writing each relation block twice with an `else if`, and the three blocks stay the same shape they are now.

I also bind `message.getOrder().getData()` to a local `orderData` in `buildOptionData`. That is partly to keep the new lines readable. It also makes the symmetry between `orderData` and `messageData` obvious at each call site, since the order of arguments is the whole point. The `_sys_id_option` and `_sys_id_row` reads below keep going through `optionData.getOptionData()`, and their comment stays true.

Two examples show the new behaviour. First, take order data {"user_data": {}} and message data {"name": "x", "user_data": {"lang": "pl"}}. Today `setUserData` receives the empty map from the order. With the change it receives {"lang": "pl"}, because the order's copy is empty and the message data has the key. Second, take message data {"name": "x"} and order data {"rel_add": [...]}. Today `rel_add` stays at its default because `messageData` lacks the key. With the change it is set from the order data's array. If both containers carry `rel_add`, the message data's array wins, as it effectively does today.

There are edge cases to watch. A `user_data` key found only in the message data stays in the option data too, because the whole message data is set as option data first. That is already true for `work_context` arriving in the message data, so handlers probably cope with such extra keys. If the message data's `user_data` is not a map, `getMapParam` probably returns null, and `setUserData(null)` is called where today nothing would be. That only affects messages that today have no usable user data anyway. Connector data behaves the same way. Nothing in `build` changes: the request type, paging, synchronization, work context and raw flag are computed as before.

Callers build the request through `new HandlerMessageRequestBuilder().build(context, message)`. Neither the signature nor the return changes, and both helpers are private. A message that uses the keys where they have always been read resolves to exactly the same option data as today. The only visible difference is for messages that put a key in the place that used to be ignored.

Two comments need updating so they don't become false. The header comment lists where optional settings come from; it should state the either-place rule and that the usual place wins. The javadoc of `buildOptionData` says every other field is set only when its key is present. It needs to say which container is preferred for the map keys and which for the relation lists, and that the map keys fall back when the preferred copy is empty.

A test should pin down each preference direction separately. For `user_data`: order only, data only, both filled (order wins), order empty with data filled (data wins), and order empty with data absent (empty map kept). `connectorData` needs the same matrix. For `rel_add`: data only, order only, and both (data wins). One case with neither key should confirm the setters are not called and the defaults survive. Cases with `rel_del` and `rel_upd` taken from the order guard against one block being wired to the wrong key.

I keep the helpers next to `buildOptionData`, just before `buildRequestType`. They use only `hasParameter`, `getMapParam` and `size`, all already called on `DestinyMap` in this class, so no new import is needed.

@@ -3,7 +3,9 @@
  * from the option definition named in the order, and the request type comes from the order action.
  * Paging, count-only, synchronization, work context and raw-delete settings come from optional
  * order fields. Each optional field is copied only when present, so absent ones keep
- * HandlerRequest's defaults.
+ * HandlerRequest's defaults. User data, connector data and the relation lists may each be sent
+ * either in the order data or in the message data; the place each has always been read from is
+ * preferred and the other place is used as a fallback.
  */
 package pl.qualanix.lib.option.handlers;
 
@@ -72,7 +74,11 @@
 
   /**
    * Takes the whole message data as option data and finds the definition by the order's data name;
-   * every other field is set only when its key is present.
+   * every other field is set only when its key is present in one of the two places. User data and
+   * connector data come from the order data, falling back to the message data when the order's
+   * copy is missing or empty and the message data has the key; for example, an empty user_data map
+   * in the order with a filled one in the data uses the data's. The relation lists come from the
+   * message data, falling back to the order data when the message data lacks the key.
    */
   private DestinyOptionData buildOptionData(DestinyMessage message, DestinyManager manager) {
     DestinyOptionData optionData = new DestinyOptionData();
@@ -82,20 +88,24 @@
     if (messageData.hasParameter("id")) {
       optionData.id = messageData.getPrimitive("id");
     }
-    if (message.getOrder().getData().hasParameter("user_data")) {
-      optionData.setUserData(message.getOrder().getData().getMapParam("user_data"));
+    DestinyMap orderData = message.getOrder().getData();
+    if (orderData.hasParameter("user_data") || messageData.hasParameter("user_data")) {
+      optionData.setUserData(this.preferredMapParam(orderData, messageData, "user_data"));
     }
-    if (message.getOrder().getData().hasParameter("connectorData")) {
-      optionData.setSourceSynchData(message.getOrder().getData().getMapParam("connectorData"));
+    if (orderData.hasParameter("connectorData") || messageData.hasParameter("connectorData")) {
+      optionData.setSourceSynchData(this.preferredMapParam(orderData, messageData, "connectorData"));
     }
-    if (messageData.hasParameter("rel_add")) {
-      optionData.rel_add = messageData.getArrayParam("rel_add");
+    DestinyMap relSource = this.sourceWithParameter(messageData, orderData, "rel_add");
+    if (relSource != null) {
+      optionData.rel_add = relSource.getArrayParam("rel_add");
     }
-    if (messageData.hasParameter("rel_del")) {
-      optionData.rel_del = messageData.getArrayParam("rel_del");
+    relSource = this.sourceWithParameter(messageData, orderData, "rel_del");
+    if (relSource != null) {
+      optionData.rel_del = relSource.getArrayParam("rel_del");
     }
-    if (messageData.hasParameter("rel_upd")) {
-      optionData.rel_upd = messageData.getArrayParam("rel_upd");
+    relSource = this.sourceWithParameter(messageData, orderData, "rel_upd");
+    if (relSource != null) {
+      optionData.rel_upd = relSource.getArrayParam("rel_upd");
     }
     // Both _sys_id keys are read from the option data, not from the order data.
     if (optionData.getOptionData().hasParameter("_sys_id_option")) { // wirtualne klucze obce
@@ -110,6 +120,33 @@
       }
     }
     return optionData;
+  }
+
+  /**
+   * Returns the preferred container's map for the key. When that map is missing or empty and the
+   * fallback container has the key, the fallback's map is returned instead; otherwise the
+   * preferred container's value is kept, even if empty.
+   */
+  private DestinyMap preferredMapParam(DestinyMap preferred, DestinyMap fallback, String key) {
+    DestinyMap value = preferred.getMapParam(key);
+    if ((value == null || value.size() == 0) && fallback.hasParameter(key)) {
+      value = fallback.getMapParam(key);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the preferred container when it has the key, else the fallback container when that has
+   * the key, else null.
+   */
+  private DestinyMap sourceWithParameter(DestinyMap preferred, DestinyMap fallback, String key) {
+    if (preferred.hasParameter(key)) {
+      return preferred;
+    }
+    if (fallback.hasParameter(key)) {
+      return fallback;
+    }
+    return null;
   }
 
   /**
